On the order detail screen, an order with several deliveries opens and closes all of its delivery cards together. Tapping one card to see its details expands every other delivery too, and tapping a second card to open it closes them all again. Customers with split orders cannot look at a single delivery without the rest pushing the page around. Each delivery should open and close on its own, starting collapsed. Opening a location and prolonging a reservation must work as they do now, and the screen preview should show more than one delivery.

The cause is plain in DetailContent. It declares a single deliveryVisibility flag next to the flags for products, info, payment and receipts, and then walks model.deliveries, handing that same flag to every OrderDeliveryContent as isExpanded. The expand callback of every card flips the same variable. The comment above the declaration even says that expanding one delivery expands them all. One flag per section is a fair design for products or payment, which appear once, but deliveries are a list, and one boolean cannot describe several cards.

With two deliveries the fault is easy to trace. Both start with isExpanded false. A tap on the first sets deliveryVisibility to true, and both cards receive true. The customer then taps the second card, perhaps to close it because it was never asked for, and the flag goes back to false, so the first card closes as well. There is no sequence of taps that leaves exactly one of the two open: the only reachable states are both closed and both open.

What I want is one flag per card, with the same two taps giving a different result. The first tap makes the first card true and leaves the second false. The second tap makes the second true and leaves the first true. A further tap on the first gives false and true. With a single delivery nothing differs: one card, one flag, and a tap toggles it as it does today.

The most direct place for that flag is the card itself. I give each delivery a small private composable, DeliveryCard, which remembers its own isExpanded and calls OrderDeliveryContent with it. DetailContent then only iterates and supplies the padding modifier, the delivery and the prolong callback. The shared deliveryVisibility disappears along with the comment describing its side effect.

I could instead keep the state in DetailContent as a set of expanded positions and add or remove an index on each tap. That works, but it makes the parent do bookkeeping that no other section needs, and every tap on a card would still be a state change read in the parent's body. Nothing outside a card needs to know whether it is open, so hoisting the information buys nothing here.

Declaring a remembered boolean directly inside the forEach body would be the smallest version, since Compose gives each pass of the loop its own slot. I prefer a named function because the flag then has an obvious owner that can be documented, and because a toggle only invalidates the card that reads it instead of the whole column content. The location handler also belongs with the card, which lets DetailContent drop its context variable.

Moving the flag into the view model is another route I decide against. The sibling flags are all kept in composition with remember, and the header comment states that as the way this screen is built. An expanded card is purely a matter of display, with no effect on the order. Adding an event and a state field for it would also reach into other files for a problem that sits entirely in this one.

The identity of a card across reloads needs a decision. Without an explicit key, the remembered flag follows the position of the card in the loop. I considered keying on the delivery value, but prolonging a reservation probably brings back a delivery with a different date, and if so a key made from the value would collapse the card right after the customer acted on it. Position keeps the card open in that case.

Position has its own cost: if a reload drops the first of two deliveries, the remaining one takes over the first slot and the flag that was there. I accept that. A removed delivery during a visit to this screen should be rare, and the consequence is only a card that is open or closed when the customer expected the reverse. A delivery that is appended gets a fresh slot and starts collapsed, which is the sensible default. If the model turns out to carry a stable identifier, keying on it would be a good follow-up, but that still has to be checked.

The behaviour of the actions on a card must not move. The location click does nothing when delivery.location is null and otherwise starts a VIEW intent on the URI from LocationUtils.getGoogleMapsUri, and I carry that over as it stands, with its explanation. The prolong click still raises OrderDetailScreenEvent.OnProlongReserveTime with the delivery of the tapped card, because the lambda is created inside the loop and captures that delivery. The horizontal padding of 16 dp is passed in from the caller, so the cards keep their inset.

Layout needs a moment of thought too, because an extra composable could disturb the column. DeliveryCard emits just one OrderDeliveryContent and wraps it in no container of its own, so each card remains a direct child of the parent column and is spaced as a sibling like any other section. Order is preserved as well, since the loop still runs over model.deliveries from first to last.

The lifetime of the flags stays what the comments describe. I use remember rather than a saveable variant, so a card's flag resets when the card leaves composition, just as the info, payment and receipts flags do. Making only the deliveries survive recreation would be an odd inconsistency, and doing it for every section is a separate question from cards being tied together. Two descriptive comments do have to be corrected, though: both the header and the description of DetailContent present that composable as the holder of every expand flag, which is no longer accurate for deliveries.

The preview also hides this fault today, because its model has exactly one OrderDeliveryModel, and with one card a shared flag and a private flag look identical. I add a second delivery with a different pickup text, date and number, and with its last argument false where the first has true. In an interactive preview, tapping either card then shows at once whether the other one moves.

A Compose UI test should pin this down with a model holding two deliveries. It should check that both start collapsed, that a tap on the first expands only the first, that a tap on the second leaves the first open, and that closing the first leaves the second open. A further case should supply a changed delivery at the same position and confirm that an open card stays open. Finally, the prolong action on the second card should raise the event with the second delivery, which guards against the callback being bound to the wrong item.

@@ -3,8 +3,9 @@
  * OrderDetailScreenEvent values. OrderDetailScreen collects the view model's UI state and listens
  * on two result-bus channels for payment and repeat-order results. It passes the state to
  * OrderDetailScreenContent, which picks between a shimmer skeleton, an error view and the
- * scrolling DetailContent. DetailContent keeps its own expand/collapse flags and the receipt
- * waiting for a storage-permission answer, so these live in composition rather than in the view
+ * scrolling DetailContent. DetailContent keeps the expand/collapse flags of its own sections and
+ * the receipt waiting for a storage-permission answer, while each DeliveryCard keeps the flag of
+ * its delivery, so these live in composition rather than in the view
  * model state. Receipt taps go through handleReceiptClick, which on older Android versions sends
  * hash receipts through rememberPermissionLauncher before the hash event is raised.
  */
@@ -223,7 +224,8 @@
 
 /**
  * Lays out the order sections in one vertical scroll with 16 dp gaps and owns the UI-only state:
- * one expand flag per section and the hash receipt waiting for a permission answer. All of this
+ * one expand flag per section, except for the deliveries, which each keep their own in
+ * DeliveryCard, and the hash receipt waiting for a permission answer. All of this
  * lives in remember, so it resets whenever DetailContent leaves composition, for example when the
  * error or loading branch replaces it.
  */
@@ -234,15 +236,11 @@
     model: OrderDetailModel,
     onEvent: (OrderDetailScreenEvent) -> Unit
 ) {
-    val context = LocalContext.current
-
     // Set just before the permission request and cleared by the launcher's onDone, so it is
     // non-null only while a request is pending.
     var currentReceipt by remember { mutableStateOf<OrderReceiptModel.Hash?>(null) }
     var productsVisibility by remember { mutableStateOf(value = false) }
     var infoVisibility by remember { mutableStateOf(value = false) }
-    // One flag serves every delivery card below, so expanding one delivery expands them all.
-    var deliveryVisibility by remember { mutableStateOf(value = false) }
     var paymentVisibility by remember { mutableStateOf(value = false) }
     var receiptsVisibility by remember { mutableStateOf(value = false) }
     // The launcher's result callback is refreshed on each composition, so when the permission
@@ -284,25 +282,12 @@
             recipientPhone = model.recipientPhone,
             orderDate = model.date
         )
-        // A delivery without a location does nothing on the location click. One with a location
-        // opens a VIEW intent on the maps URI built by LocationUtils, and the system chooses which
-        // app handles it.
+        // Every delivery gets its own card with its own expand flag, so the cards open and close
+        // independently of each other.
         model.deliveries.forEach { delivery ->
-            OrderDeliveryContent(
+            DeliveryCard(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                isExpanded = deliveryVisibility,
-                onClickExpandDelivery = { deliveryVisibility = !deliveryVisibility },
-                deliveryModel = delivery,
-                onClickLocation = {
-                    delivery.location?.let { location ->
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                LocationUtils.getGoogleMapsUri(location)
-                            )
-                        )
-                    }
-                },
+                delivery = delivery,
                 onClickProlong = {
                     onEvent(OrderDetailScreenEvent.OnProlongReserveTime(delivery))
                 }
@@ -363,6 +348,42 @@
         // section can be scrolled clear of the bottom bar that the column runs beneath.
         VerticalSpace(contentPadding.calculateBottomPadding())
     }
+}
+
+/**
+ * Shows one delivery of the order and owns that card's expand flag, so opening one delivery leaves
+ * the others as they are. The flag follows the card's position in the list and not the delivery's
+ * data, so an open card stays open when a reload changes the delivery shown in it. It starts
+ * collapsed and resets when the card leaves composition.
+ */
+@Composable
+private fun DeliveryCard(
+    modifier: Modifier = Modifier,
+    delivery: OrderDeliveryModel,
+    onClickProlong: () -> Unit
+) {
+    val context = LocalContext.current
+    var isExpanded by remember { mutableStateOf(value = false) }
+    // A delivery without a location does nothing on the location click. One with a location opens
+    // a VIEW intent on the maps URI built by LocationUtils, and the system chooses which app
+    // handles it.
+    OrderDeliveryContent(
+        modifier = modifier,
+        isExpanded = isExpanded,
+        onClickExpandDelivery = { isExpanded = !isExpanded },
+        deliveryModel = delivery,
+        onClickLocation = {
+            delivery.location?.let { location ->
+                context.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        LocationUtils.getGoogleMapsUri(location)
+                    )
+                )
+            }
+        },
+        onClickProlong = onClickProlong
+    )
 }
 
 /**
@@ -459,6 +480,18 @@
                 "123456789",
                 LatLng(50.4501, 30.5234),
                 true
+            ),
+            // A second delivery, so the preview shows that the cards expand independently.
+            OrderDeliveryModel(
+                "Вінниця, Вінницька область",
+                "Самовивіз з магазину",
+                null,
+                "Магазин №1",
+                "25 вересня 2024\nз 9:00 до 21:00",
+                "25 вересня 2024",
+                "987654321",
+                LatLng(50.4501, 30.5234),
+                false
             )
         ),
         persistentListOf(
